When a feed story header's actions row is laid out with hideMenu set, the menu can never appear. Even so, every layout pass still asks the environment for its menu helper and builds a complete menu config, only to discard both. Rows that hide their menu should not do any menu work. What the row contains should also be settled in one place before its children are built, because the see-first indicator's padding depends on the same menu decision. Every row must look exactly as it does today, with the same children, order and padding.

The first thing createLayout does is fetch a FeedMenuHelper from the environment and pass it with the story props to storyHeaderUtil.getMenuConfig. Only after that does it look at hideMenu. The flag is a plain boolean prop, known before anything else happens, and when it is true the answer is already fixed: no menu. So the method gathers its inputs before asking whether it needs them.

The decision itself is written as hideMenu || !shouldShowMenu(menuConfig), with a ternary that maps true to false and false to true. The short circuit does skip shouldShowMenu when hideMenu is true, but that is the small part of the work. The helper lookup and the config construction sit above it and run regardless. I can't judge from here how expensive getMenuConfig is, but this is a feed row, laid out often, and the result in this case is used by nothing at all.

The second awkwardness is that the facts about the row are scattered. Whether a menu appears is settled in createLayout and passed down as a boolean called headerHasMenu. Whether the indicator appears is settled inside createSeeFirstLayout, which therefore needs the story props purely to ask that question. Then the padding rule combines the two, in the middle of building a child. To learn what a given row contains, I have to read both methods and follow the flag between them.

The smallest fix would be to wrap the two lookups in a check on hideMenu and leave the rest. That leaves createLayout with three locals that are only meaningful together: the helper, the config and the flag saying whether they may be used. I would rather give that group a name. A small private value type, RowContents, holds whether the indicator shows, whether the menu shows, and the helper and config the menu child needs. One method, resolveContents, fills it in, and the layout code then only reads it.

I also consider making the menu half stand alone, with a null object meaning no menu, and leaving the see-first check where it is. It is shorter, but the padding rule would still be spread over two methods, and that rule is the reason the two decisions belong together. With both facts in RowContents, shouldPadSeeFirst can state it in one line: an indicator is shown and a menu is not.

I keep showMenu as an explicit boolean rather than deriving it from menuConfig being non-null. The two are not the same thing. With hideMenu false, a config exists even when shouldShowMenu rejects it, and in that case the menu must stay out. Deriving the flag from null would show a menu that is left out today. The nullable fields are documented as null when the row is asked to hide its menu, and the menu child reads them only when showMenu is true.

Take a see-first story with hideMenu true. Under the present lines getFeedMenuHelper is called, getMenuConfig is called, shouldDisplayMenu comes out false, the indicator receives feed_story_menu_padding_right, and the third child is null. Under the new lines resolveContents skips the whole menu block, so showMenu is false and both menu fields are null. The indicator check returns true, shouldPadSeeFirst returns true, and the same dimension is applied. The third child is again null. The row is identical and the two menu calls are gone.

Now take a story that is not see-first, with hideMenu false and a config that shouldShowMenu accepts. Today shouldDisplayMenu is true, createSeeFirstLayout returns null for the first child, and the menu builder receives the config and the helper. In the new form showSeeFirst is false, showMenu is true, the first child is null as before, and the builder is given the same two objects out of RowContents. Nothing about this path is cheaper or dearer in any way that matters, beyond one small short-lived object.

The remaining combination worth walking through is hideMenu false with a config that is rejected, on a see-first story. The helper and config must still be obtained, since they are what the rejection is based on. showMenu is then false, so the indicator is padded and no menu child is built, which matches the current result. This row keeps paying for its config, and rightly so: there is no earlier point at which the answer is known.

I want the order of the remaining calls to hold as well. At present the menu questions come first and SeeFirstIndicatorComponentSpec.isSeeFirst is asked afterwards, when the first child is being created. resolveContents keeps that sequence: helper, config, shouldShowMenu, then the see-first question. Asking about see-first first would read just as well, but there is no reason to shuffle calls into collaborators when preserving the order costs nothing.

There is one difference a caller could observe: an environment whose row hides the menu is no longer asked for its FeedMenuHelper. If some environment relies on that call to set something up as a side effect, it would miss it. That seems unlikely for a getter, but it is worth checking the implementations. The reverse is a benefit, since an environment that cannot supply a useful helper no longer has to be consulted for a row with no menu.

The signature of createLayout has to stay as it is, with the same props in the same order. FeedStoryHeaderActionsComponent holds this spec through a Lazy and takes it in its constructor, and it is probably what calls createLayout. Everything new is therefore private. createSeeFirstLayout is private already, so its parameters are free to change: it takes the context and the RowContents, no longer touches the state manager, and can be static.

The chain that assembles the container stays inline, including the conditional that yields either the menu builder or null. Pulling the menu child into its own method would be symmetrical with the see-first one, but it would mean committing to a return type for the builder and possibly steering the container's a call to a different overload. Reading the flag and the two values from RowContents in place avoids that question. The opening comment describes the config as always being built, which stops being true, so it has to describe the new order of events too.

A test should pin down the calls as well as the picture. With hideMenu true, the environment's getFeedMenuHelper and the util's getMenuConfig must never be invoked, and the layout must have no menu. With hideMenu false, each should be invoked once, and the menu child should receive exactly the objects they return. The padding deserves its own cases: a see-first story with the menu hidden by the prop, one with the menu rejected by its config, and one with the menu shown. The first two expect the padding dimension and the last does not.

@@ -1,9 +1,10 @@
 /*
  * Lays out the actions row of a feed story header: an optional see-first indicator, the action
- * button component, and the header menu when it should appear. createLayout builds a MenuConfig
- * from the story props and the environment's FeedMenuHelper, decides once whether the menu is
- * shown, and uses that decision twice: to add or leave out the menu child, and to choose whether
- * the see-first indicator gets the menu padding dimension. Instances are cached per context by
+ * button component, and the header menu when it should appear. createLayout first settles what the
+ * row contains as a RowContents, then builds the children from it. The FeedMenuHelper and the
+ * MenuConfig are obtained only when hideMenu is false. Whether the menu is shown is decided once
+ * and used twice: to add or leave out the menu child, and to choose whether the see-first
+ * indicator gets the menu padding dimension. Instances are cached per context by
  * getInstance under instanceLock, and the four collaborators are taken from the injector when an
  * instance is created.
  */
@@ -59,6 +60,39 @@
     private final StoryHeaderUtil storyHeaderUtil;
 
     /**
+     * What one actions row contains, settled before any child is built. The action button is in
+     * every row, so only the see-first indicator and the menu are recorded here.
+     */
+    private static final class RowContents {
+        private final boolean showSeeFirst;
+        private final boolean showMenu;
+        /**
+         * Null when the row is asked to hide its menu, since the helper is not looked up then.
+         */
+        @Nullable
+        private final FeedMenuHelper menuHelper;
+        /**
+         * Null when the row is asked to hide its menu; otherwise the config that decided showMenu.
+         */
+        @Nullable
+        private final MenuConfig menuConfig;
+
+        private RowContents(boolean showSeeFirst, boolean showMenu, @Nullable FeedMenuHelper menuHelper, @Nullable MenuConfig menuConfig) {
+            this.showSeeFirst = showSeeFirst;
+            this.showMenu = showMenu;
+            this.menuHelper = menuHelper;
+            this.menuConfig = menuConfig;
+        }
+
+        /**
+         * The see-first indicator takes the menu padding only when the row has no menu.
+         */
+        private boolean shouldPadSeeFirst() {
+            return this.showSeeFirst && !this.showMenu;
+        }
+    }
+
+    /**
      * Arguments are fetched in constructor order: header menu, action button, header util, then
      * see-first state manager.
      */
@@ -77,14 +111,10 @@
     }
 
     protected final ComponentLayout createLayout(ComponentContext c, @Prop FeedProps<GraphQLStory> feedProps, @Prop E environment, @Prop boolean hideMenu) {
-        FeedMenuHelper menuHelper = environment.getFeedMenuHelper();
-        MenuConfig menuConfig = this.storyHeaderUtil.getMenuConfig(feedProps, menuHelper);
-        // The menu is shown only when hideMenu is false and shouldShowMenu accepts the config:
-        // hideMenu true hides it whatever the config says.
-        boolean shouldDisplayMenu = (hideMenu || !HeaderMenuComponentSpec.shouldShowMenu(menuConfig)) ? false : true;
+        RowContents contents = resolveContents(feedProps, environment, hideMenu);
         // Children are added in a fixed order: the see-first layout, which may be null, then the
-        // action button, then the menu builder, or null when shouldDisplayMenu is false.
-        return Container.a(c).A(2).C(3).a(createSeeFirstLayout(c, feedProps, shouldDisplayMenu)).a(this.actionButtonComponent.newBuilder(c).feedProps(feedProps).environment(environment)).a(shouldDisplayMenu ? this.headerMenuComponent.newBuilder(c).feedProps(feedProps).menuConfig(menuConfig).menuHelper(menuHelper) : null).j();
+        // action button, then the menu builder, or null when the row shows no menu.
+        return Container.a(c).A(2).C(3).a(createSeeFirstLayout(c, contents)).a(this.actionButtonComponent.newBuilder(c).feedProps(feedProps).environment(environment)).a(contents.showMenu ? this.headerMenuComponent.newBuilder(c).feedProps(feedProps).menuConfig(contents.menuConfig).menuHelper(contents.menuHelper) : null).j();
     }
 
     // One instance per context (kept in the context's property bag), or a shared one when there is no bag.
@@ -134,17 +164,35 @@
         return spec;
     }
 
+    /**
+     * Settles which optional children the row gets, without building any of them.
+     */
+    private RowContents resolveContents(FeedProps<GraphQLStory> feedProps, E environment, boolean hideMenu) {
+        FeedMenuHelper menuHelper = null;
+        MenuConfig menuConfig = null;
+        boolean showMenu = false;
+        // hideMenu true rules the menu out whatever its config would say, so neither the helper
+        // nor the config is obtained then. Otherwise shouldShowMenu decides from the config.
+        if (!hideMenu) {
+            menuHelper = environment.getFeedMenuHelper();
+            menuConfig = this.storyHeaderUtil.getMenuConfig(feedProps, menuHelper);
+            showMenu = HeaderMenuComponentSpec.shouldShowMenu(menuConfig);
+        }
+        boolean showSeeFirst = SeeFirstIndicatorComponentSpec.isSeeFirst(feedProps, this.seeFirstStateManager);
+        return new RowContents(showSeeFirst, showMenu, menuHelper, menuConfig);
+    }
+
     @Nullable
-    private ComponentLayout createSeeFirstLayout(ComponentContext c, FeedProps<GraphQLStory> styleProps, boolean headerHasMenu) {
+    private static ComponentLayout createSeeFirstLayout(ComponentContext c, RowContents contents) {
         // When the story is not see-first, no indicator is added and the caller passes null as the
         // first child.
-        if (!SeeFirstIndicatorComponentSpec.isSeeFirst(styleProps, this.seeFirstStateManager)) {
+        if (!contents.showSeeFirst) {
             return null;
         }
         ComponentLayout$Builder seeFirstBuilder = SeeFirstIndicatorComponent.create(c).c();
         // The feed_story_menu_padding_right dimension is applied to the indicator only when no
         // menu follows it; with a menu, the builder is left as created.
-        if (!headerHasMenu) {
+        if (contents.shouldPadSeeFirst()) {
             seeFirstBuilder.e(5, R$dimen.feed_story_menu_padding_right);
         }
         return seeFirstBuilder.j();
